The read-side AuthDomain interface spells out the full nested protobuf path, such as AccountsProto.Account.AuthDomain.AuthorizedIp, in nearly every method signature. The same long prefix repeats a dozen times and pushes each declaration far past a readable width, which buries the parts that actually differ between methods: names, parameter order and the long-versus-String IDs. The declarations should name the AuthDomain types as briefly as the implementation does. Signatures, annotations, Javadoc and the binary contract must stay exactly as they are, so implementors and callers notice nothing.

This interface declares the read operations exposed under the AuthDomainAPI name. Every return type except the List<Long>, Map, List<String> and int ones is a member of the generated protobuf hierarchy: AuthorizedIp, AuthDomain itself, MFAPolicy, JWTConfiguration, JWTParams and PasswordPolicy. Today the file imports only the outermost class, com.zoho.accounts.AccountsProto, so each of those types is written as AccountsProto.Account.AuthDomain followed by the member name. In the signatures alone the string "AccountsProto.Account.AuthDomain" appears eleven times.

That repetition is the awkwardness I want to remove. The class comment already warns readers about real traps in this interface. The two getAuthorizedIPs overloads differ only in whether the middle parameter is a String[] or a String, and the domain sits in a different position in each. Some IDs are long and others are String. With a thirty-odd character prefix in front of every return type, those differences scroll off to the right and the signatures are hard to compare by eye. The implementing class, AuthDomainAPIAgentCacheImpl, already writes List<AuthorizedIp>, List<AuthDomain> and AuthDomain.MFAPolicy. That is what the shorter form looks like in this codebase.

I have two ways to shorten the names. The first imports every leaf type on its own: AuthorizedIp, MFAPolicy, JWTConfiguration, JWTParams and PasswordPolicy. That means five or six import lines, and bare names like PasswordPolicy or MFAPolicy lose the context that they belong to an auth domain. The second imports com.zoho.accounts.AccountsProto.Account.AuthDomain once and writes AuthDomain.AuthorizedIp, AuthDomain.MFAPolicy, AuthDomain.JWTConfiguration.JWTParams and so on. I prefer the second. It keeps the owning type visible in every signature, needs a single import, and matches how the implementation already writes AuthDomain.MFAPolicy and AuthDomain.JWTConfiguration.JWTParams.

Once the signatures no longer mention AccountsProto, the import of com.zoho.accounts.AccountsProto has nothing left to serve. I replace it with the nested import rather than keeping both. Nothing else in the file refers to AccountsProto. The annotations come from IAMAPIAccessHandler, which keeps its own import, and from IAMProxy, which lives in this package, so neither is affected.

One question is whether the simple name AuthDomain could collide with something. A single-type import shadows any top-level type of the same simple name declared elsewhere in the importing compilation unit's own package. So even if com.adventnet.iam happens to contain a class called AuthDomain, this file would still resolve AuthDomain to the protobuf type. The file declares nothing named AuthDomain itself, so the import cannot clash with a local declaration. The interface AuthDomainAPI extends this one, but it has its own imports. Whatever it writes for these types is resolved in its own compilation unit and is not touched by an import here.

The binary contract must stay as it is, because the interface sits behind a proxy and an API-domain annotation, and other modules implement or call it. Changing how a type is spelled in source does not change the type. AuthDomain.MFAPolicy written through the new import denotes exactly the same class as AccountsProto.Account.AuthDomain.MFAPolicy did. The erased descriptors therefore come out identical. getMFAPolicy still takes two Strings and returns the MFAPolicy nested class. The list-returning methods still erase to returning java.util.List, with the same generic signature attribute. The methods that do not mention these types stay byte-for-byte the same in source: getUsers, getAuthDomainPolicyValue, getAuthDomainNamesInOrder and getClientWhiteListedType.

Every annotation on the touched lines stays where it is. That includes @Deprecated, @IAMProxy.ProxyThreadLocalStore on getAllAuthDomains and the single-argument getUserAuthDomains, @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "1,2") on the MFA and JWT getters, and the @IAMAPIAccessHandler.zaidParentAdminUsingzaid parameter annotation on zaid. I only rewrite the declaration line under each. The annotation lines sit above it and are not part of what changes. That matters because the proxy layer probably reads these annotations reflectively at runtime, and it must keep seeing them on the same methods.

The Javadoc also stays valid. Comments such as "list of AuthDomain objects" and "list of AuthorizedIP object" describe the types in prose and remain true. The class-level comment is still accurate after the change. The getAuthorizedIPs overloads still take (String, String[], String) and (String, String, String). getUsers and getAuthDomainPolicyValue still take a long. getClientWhiteListedType is still the only undeprecated method and still returns an int. The comment on AUTHDOMAIN_EMPTY_VALUE concerns constant inlining, which this change does not touch, so I leave the field alone.

Take a concrete caller. Code that today writes List<AccountsProto.Account.AuthDomain.AuthorizedIp> ips = api.getAuthorizedIPs("1234", "example.com", "web") binds to the (String, String, String) overload and receives that list type. After the change, the same line binds to the same overload and receives the same list. Only this file's spelling of the return type is shorter. A call such as api.getAuthorizedIPs("1234", null, "web") is still ambiguous and still fails to compile without a cast, as the class comment says. Overload resolution depends on the parameter types, and those are untouched.

A second example is the implementation. AuthDomainAPIAgentCacheImpl declares public AuthDomain.MFAPolicy getMFAPolicy(String zaid, String domainName). Today that overrides a method whose return type is written AccountsProto.Account.AuthDomain.MFAPolicy. Afterwards it overrides one written AuthDomain.MFAPolicy. Both spellings name the same class, so the override check and return-type compatibility come out exactly as before. The same holds for its List<AuthorizedIp>, List<AuthDomain> and List<AuthDomain.JWTConfiguration.JWTParams> methods.

I considered going further: dropping the redundant public modifiers on the methods, or the redundant static final on the constant. Both are implicit in an interface. However, every declaration in this file is written with public, and the constant's own comment discusses those modifiers explicitly. Removing them would change the file's style without serving the goal of making the types readable. So I keep the modifiers and touch only the type names.

There are eleven declaration lines to adjust, plus the import. Several of them sit close together, with only a Javadoc block between them. Each declaration line is unique on its own because the method names and parameter lists differ. So I can rewrite each one in place without dragging the surrounding comments along, and the surrounding blank lines and comment layout stay as they are.

For verification, the strongest check is a compile of the whole module. AuthDomainAPIAgentCacheImpl and AuthDomainAPI must build unchanged, with no new warnings about unresolved or ambiguous types. On top of that, a small reflection test could record each method's name, parameter types, generic return type and annotations through AuthDomainAPIAgentCache.class.getMethods(), then compare them against the expected class objects. For example, getMFAPolicy should return AccountsProto.Account.AuthDomain.MFAPolicy.class and carry RoleConfig with allowedOrgRoles "1,2". getUserAuthDomains(String) should carry ProxyThreadLocalStore, and the (String, boolean) overload should not. Such a test pins the contract that this change promises not to move.

The risk is low because the compiler checks everything, and the runtime sees the same classes. The payoff is that each declaration now fits on a line that shows, at a glance, what the method returns and how its arguments are ordered.

@@ -1,6 +1,6 @@
 package com.adventnet.iam;
 
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.AuthDomain;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
 import java.util.List;
@@ -36,7 +36,7 @@
      */
 
     @Deprecated
-    public List<AccountsProto.Account.AuthDomain.AuthorizedIp> getAuthorizedIPs(String userId, String[] devName, String selDomain) throws IAMException;
+    public List<AuthDomain.AuthorizedIp> getAuthorizedIPs(String userId, String[] devName, String selDomain) throws IAMException;
 
     /***
      * Returns the list of authorized IP addresses for the given domain name.
@@ -48,7 +48,7 @@
      * @throws IAMException
      */
     @Deprecated
-    public List<AccountsProto.Account.AuthDomain.AuthorizedIp> getAuthorizedIPs(String userId, String selDomain, String devName) throws IAMException;
+    public List<AuthDomain.AuthorizedIp> getAuthorizedIPs(String userId, String selDomain, String devName) throws IAMException;
 
     /**
      * Returns the list of authorized IP address for the given authentication domain name.
@@ -61,7 +61,7 @@
     */
     
     @Deprecated
-    public List<AccountsProto.Account.AuthDomain.AuthorizedIp> getAllAuthorizedIPsOfUser(String userId, String devName, String selDomain) throws IAMException;
+    public List<AuthDomain.AuthorizedIp> getAllAuthorizedIPsOfUser(String userId, String devName, String selDomain) throws IAMException;
 
     /***
      *
@@ -72,7 +72,7 @@
      */
     
     @Deprecated
-    public List<AccountsProto.Account.AuthDomain.AuthorizedIp> getAllAuthorizedIPsOfOrg(String userId, String selDomain) throws IAMException;
+    public List<AuthDomain.AuthorizedIp> getAllAuthorizedIPsOfOrg(String userId, String selDomain) throws IAMException;
 
     /**
      * Returns a list of users for a specified authentication domain.
@@ -94,7 +94,7 @@
      */
     @Deprecated
     @IAMProxy.ProxyThreadLocalStore
-    public List<AccountsProto.Account.AuthDomain> getAllAuthDomains(String domain) throws IAMException;
+    public List<AuthDomain> getAllAuthDomains(String domain) throws IAMException;
 
     /***
      * Returns the list of authentication domains for the organization of the user.
@@ -106,7 +106,7 @@
     
     @Deprecated
     @IAMProxy.ProxyThreadLocalStore
-    public List<AccountsProto.Account.AuthDomain> getUserAuthDomains(String userId) throws IAMException;
+    public List<AuthDomain> getUserAuthDomains(String userId) throws IAMException;
 
     /**
      * Returns the policy values for a specific auth domain.
@@ -128,7 +128,7 @@
      */
     
     @Deprecated
-    public List<AccountsProto.Account.AuthDomain> getUserAuthDomains(String zaid, boolean includeDisabledDomain) throws IAMException;
+    public List<AuthDomain> getUserAuthDomains(String zaid, boolean includeDisabledDomain) throws IAMException;
 
     
     /**
@@ -152,7 +152,7 @@
      */
     @Deprecated
     @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "1,2")
-    public AccountsProto.Account.AuthDomain.MFAPolicy getMFAPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String domainName) throws IAMException;
+    public AuthDomain.MFAPolicy getMFAPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String domainName) throws IAMException;
 
     /**
      * Returns the client white listed type.
@@ -175,7 +175,7 @@
      */
     @Deprecated
     @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "1,2")
-    public AccountsProto.Account.AuthDomain.JWTConfiguration getJWTConfiguration(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String domainName) throws IAMException;
+    public AuthDomain.JWTConfiguration getJWTConfiguration(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String domainName) throws IAMException;
 
     /**
      * Retrieves the JSON Web Token (JWT) parameters associated with a given domain name.
@@ -187,7 +187,7 @@
      */
     @Deprecated
     @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "1,2")
-    public List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> getJWTParams(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String domainName) throws IAMException;
+    public List<AuthDomain.JWTConfiguration.JWTParams> getJWTParams(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String domainName) throws IAMException;
 
     /**
      * Returns the password policy for an organization.
@@ -197,5 +197,5 @@
      * @throws IAMException If an error occurs
      */
     @Deprecated
-    public AccountsProto.Account.AuthDomain.PasswordPolicy getPasswordPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String authDomain) throws IAMException;
+    public AuthDomain.PasswordPolicy getPasswordPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String authDomain) throws IAMException;
 }
